The feed decides whether an article page replaces the list or is appended to it by reading the shared isFirstTime flag when the response comes back, not when the request went out. A refresh started while the next page is still loading, or a load-more fired while a refresh is pending, can therefore send a page down the wrong path. The list may be rebuilt from page 2, or a fresh first page may be appended to the old list as duplicates. Each response should be handled the way its own request intended, and responses overtaken by a newer first page should be ignored.

Right now the mode of a page request lives in one field, isFirstTime. onLoadMore sets it to false, and onRefreshBegin, the scroll-to-top click and onCreateView set it to true. Each of them then calls fetchListings. The flag is read twice more after the request has gone out. The reactions callback in fetchReactionsForListing reads it to choose between initSetupAdapter and loadMoreSetupAdapters, and the article onFailure reads it to decide whether to call revertToCache. The comment above the reactions branch claims that "the flag was set before the request, so it still tells whether this page replaces the list or is appended to it". That only holds while one request is in flight.

Two requests can easily overlap. Take a user who has scrolled far enough that onLoadMore(2) has set isFirstTime to false and sent page 2. They then go back up and pull to refresh. onRefreshBegin sets isFirstTime to true, clears articleIdSet and sends page 1. Suppose page 1 answers first. initSetupAdapter rebuilds the list correctly. Then page 2 answers, and the reactions callback sees isFirstTime as true, so initSetupAdapter runs again with page 2. The list is replaced by the second page of articles. currentLatestArticleId becomes the first article of page 2. The cache holds page 2. The next minute's poll finds a different latest ID and shows the scroll-to-top button even though nothing new was published.

The opposite case is just as bad. A refresh is pending and the old list still ends in its loading row. If onLoadMore fires, it flips isFirstTime to false before page 1 answers. The refreshed page 1 then goes through loadMoreSetupAdapters and is appended to the old list. articleIdSet was cleared by the refresh, so none of the articles count as duplicates. dataSetIndex keeps counting from the old list, so ads land at the wrong slots. A failed refresh in that state also skips the cache fallback, because onFailure reads the flipped flag.

The fix has two parts. First, fetchListings captures the mode as a final local, replaceList, at the moment the request is sent. That value goes to the article callbacks and, as a new parameter, to fetchReactionsForListing, so the routing and the cache fallback both depend on the request and not on the current state of the field. Second, every first-page request increments a new private counter, and each request remembers the counter value it started with. When a response arrives and the counter has moved on, the response is dropped before it touches anything. It does not remove the loading section, clear articlesCache or reactionsCache, complete the refresh header, or rebuild or extend the list. The newer first page owns all of that now.

I considered capturing the flag alone, without the counter. That fixes the second scenario, but in the first one a late page 2 would still be appended to the freshly refreshed list, and with articleIdSet cleared that is the wrong content in the wrong place. I also considered cancelling the in-flight Call objects on refresh. That means keeping references to every Call in fields, and the reactions and legacy-article calls are chained from inside callbacks, so the cancellation would have to follow them there too. A generation number compared inside each callback covers all of these in one way and needs no extra bookkeeping.

Load-more requests do not increment the counter. A page-2 request sent from the old list, and answered after the refreshed page 1 has arrived, is appended to the new list. That is the order the user expects. Only a newer first page invalidates what came before it. Page 1 never reaches the cap in fetchListings unless pageSize exceeds maxLimit, so incrementing before the cap check changes nothing in practice.

The check goes in several callbacks. The article onResponse checks right after the existing detachment check. The article onFailure checks after logging, so a stale failure is still logged but cannot revert to the cache over a newer list. The non-2xx path routes through onFailure, so checking there again is harmless. The reactions onResponse checks too, because the article response may have been current while a refresh started during the reactions round trip. The reactions onFailure delegates to onResponse and inherits the check.

initSetupAdapter has one more asynchronous branch: the legacy-article request for a pushed article that was not on the page. While it is pending, a refresh can rebuild the list, and displayList from the old callback would then overwrite the new list with the older sections. I capture the counter just before that request and drop both its success and failure callbacks if the counter has moved. The refresh blanks the push ID, so the newer list never waits for a pushed article of its own.

Callbacks and fetchListings all run on the main thread, since Retrofit delivers enqueue callbacks there on Android. A plain int is enough, with no synchronisation. The polling timer thread never touches it.

Some comments become wrong and have to be fixed. The javadoc on isFirstTime should say that it is read when a request is sent. The onLoadMore comment should speak of the coming request rather than the response. The reactions-branch comment should say that the mode captured at request time decides. The new field gets a short javadoc explaining why stale responses are dropped. Callers see no difference. newInstance and the maxLimit field keep their names, and fetchListings keeps its single-argument private signature. Only the private fetchReactionsForListing gains parameters, and its single call site is updated.

Walking through the first scenario with the new code: page 2 is sent with replaceList false and generation 1. The refresh sends page 1 with replaceList true and moves the counter to 2. Page 1 arrives with generation 2 and rebuilds. Page 2 arrives with generation 1, which no longer matches 2, so it is dropped. The list, the cache and currentLatestArticleId all stay on page 1. In the second scenario, the refresh's page 1 keeps replaceList true even after onLoadMore flips the field. It rebuilds the list and, on failure, still falls back to the cache.

A test should drive these callbacks in both orders. One order is page 2 after a refresh's page 1, which must leave the adapter holding page 1 and cache page 1. The other is a load-more fired while a refresh is pending, which must still produce a rebuilt list with dataSetIndex restarted. A third case is a stale onFailure, which must neither call revertToCache nor complete the refresh header. A last case covers a legacy-article callback that arrives after a refresh, which must not call displayList.

@@ -139,10 +139,17 @@
      */
     private boolean isNetworkAvailable = true;
     /**
-     * True means the next article response rebuilds the whole list and a failure falls back to the
-     * cache; onLoadMore sets it false so responses are appended instead.
+     * True means the next article request rebuilds the whole list and a failure falls back to the
+     * cache; onLoadMore sets it false so requests are appended instead. fetchListings reads it when
+     * the request is sent, so later changes do not affect a request already in flight.
      */
     private boolean isFirstTime = true;
+    /**
+     * Incremented by every first-page request. Each request remembers the value it started with,
+     * and its responses are dropped once a newer first page has been requested, so a page that
+     * arrives late cannot replace or extend a list it no longer belongs to.
+     */
+    private int feedGeneration = 0;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -229,7 +236,7 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Marks the coming response as an append, so fetchReactionsForListing routes it to
+                // Marks the coming request as an append, so its response goes to
                 // loadMoreSetupAdapters and a failure does not replace the list with the cache.
                 isFirstTime = false;
                 if (isNetworkAvailable) {
@@ -444,9 +451,16 @@
      * @param page
      */
     private void fetchListings(final int page) {
-        if (isFirstTime) {
+        // The mode and generation are fixed now, when the request is sent, because isFirstTime can
+        // change again before the response arrives, for example when a refresh starts while the
+        // next page is still loading.
+        final boolean replaceList = isFirstTime;
+        if (replaceList) {
             scrollListener.resetState();
-        }
+            // A new first page supersedes every request still in flight.
+            feedGeneration++;
+        }
+        final int generation = feedGeneration;
         // Paging stops once the requested page would pass the cap. With the defaults of 50 per
         // page and a cap of 150, pages 1 to 3 load, and page 4 (50 * 4 = 200) sends no request
         // and takes the last page's loading row off.
@@ -467,6 +481,11 @@
                 if (getActivity() == null || !isAdded())
                     return;
 
+                // Drops the response if a newer first page has been requested since this one was
+                // sent; that request owns the list, the caches and the refresh header now.
+                if (generation != feedGeneration)
+                    return;
+
                 if (adapter.getItemCount() > 0) {
                     adapter.removeLoadingSection();
                 }
@@ -478,7 +497,7 @@
                 if (response.isSuccessful()) {
                     if (response.body().size() > 0) {
                         Logger.debug(TAG, response.toString());
-                        fetchReactionsForListing(response.body());
+                        fetchReactionsForListing(response.body(), replaceList, generation);
                     } else {
                         // An empty page ends the feed with a footer and sends no reactions
                         // request.
@@ -496,6 +515,10 @@
             public void onFailure(Call<List<Article>> call, Throwable t) {
                 // The Throwable may have no message, so a fixed text is logged instead.
                 Logger.error(TAG, (t.getMessage() == null) ? "Service call failed." : t.getMessage(), t);
+                // A failure of a superseded request must not touch the newer list or its cache
+                // fallback.
+                if (generation != feedGeneration)
+                    return;
                 ptrFrameLayout.refreshComplete();
                 if (adapter.getItemCount() > 0) {
                     adapter.removeLoadingSection();
@@ -503,7 +526,7 @@
                 stopSilhoutte();
                 // Only a failed first page falls back to the cache; a failed later page leaves the
                 // list as it is.
-                if (isFirstTime) {
+                if (replaceList) {
                     revertToCache();
                 }
             }
@@ -521,9 +544,10 @@
     }
 
     /**
-     * It is called with the body of a successful, non-empty article response.
-     */
-    private void fetchReactionsForListing(final List<Article> currentListing) {
+     * It is called with the body of a successful, non-empty article response, together with the
+     * mode and generation that the article request was sent with.
+     */
+    private void fetchReactionsForListing(final List<Article> currentListing, final boolean replaceList, final int generation) {
         /*
          * Without a listing there is nothing to fetch reactions for,
          * so fall back to the cached listing.
@@ -549,6 +573,10 @@
             @Override
             public void onResponse(Call<List<Reaction>> call, Response<List<Reaction>> response) {
                 Logger.debug(TAG, response.toString());
+                // A refresh may have started while the reactions were loading; this page then no
+                // longer belongs to the list.
+                if (generation != feedGeneration)
+                    return;
                 // An empty or missing body leaves this page's articles without reactions.
                 articleReactions = response.body() != null ? response.body() : new ArrayList<Reaction>();
 
@@ -561,9 +589,9 @@
                 CacheUtils.cacheList(reactionsCache, ARTICLE_REACTIONS, new TypeToken<ArrayList<Reaction>>() {
                 });
 
-                // The flag was set before the request, so it still tells whether this page
+                // The mode captured when the article request was sent tells whether this page
                 // replaces the list or is appended to it.
-                if (isFirstTime) {
+                if (replaceList) {
                     initSetupAdapter(currentListing);
                 } else {
                     loadMoreSetupAdapters(currentListing);
@@ -652,10 +680,15 @@
             sectionList.add(1, new ArticleSection(pushArticle));
             displayList(sectionList);
         } else if (!StringUtils.isEmptyOrNull(articleId) && getActivity() != null && isAdded()) {
+            // Remembered so that a list rebuilt again while the pushed article loads is not
+            // overwritten by this older one.
+            final int generation = feedGeneration;
             Call<LegacyArticle> legacyArticleCall = ApiImpl.getArticleInstance().getArticle(FirebaseConfig.getInstance().getSiteName(), articleId);
             legacyArticleCall.enqueue(new Callback<LegacyArticle>() {
                 @Override
                 public void onResponse(Call<LegacyArticle> call, Response<LegacyArticle> response) {
+                    if (generation != feedGeneration)
+                        return;
                     try {
                         // Any exception, such as a null body, puts a PushMissedSection in the
                         // pinned slot instead.
@@ -670,6 +703,8 @@
                 @Override
                 public void onFailure(Call<LegacyArticle> call, Throwable t) {
                     Logger.error(TAG, t.getMessage(), t);
+                    if (generation != feedGeneration)
+                        return;
                     // On a network failure the list is shown without anything in the pinned slot.
                     displayList(sectionList);
                 }
